InterceptorChain freezes the camera on the very first call, so an interceptor that is still animating is cut off partway and the camera stops wherever that frame put it. Callers should be able to ask for a chain that lets running animations finish and only then holds the final position. Chains built the way they are today must keep freezing on the first call.

InterceptorChain resolves exactly once. On the first call, ChainedInterceptorGetter passes the position through the interceptors, forces animating to false with position.copy(animating = false), and replaces chain.delegate with a getter built from that result. The position may still have been animating at that moment, but that information is overwritten and nothing acts on it. This suits a cancelled animation, which should stop where it is. It does not suit a caller that wants to hand over interceptors that are still running and have the chain hold the place where they end.

The missing piece is a choice about when to freeze, and the position already carries the signal I need in its animating flag. I add a constructor parameter, waitUntilSettled, which defaults to false. When it is true and the resolved position is still animating, the getter returns that position and leaves the delegate alone, so the next call runs the interceptors again with its own time. The first position that is not animating goes through the existing freezing code. A deadline in milliseconds would be an alternative, but the caller would have to know every interceptor's duration, whereas the flag comes from the position itself. A second chain class would duplicate the loop over the interceptors for the sake of one condition.

Take a single interceptor that reports animating = true at time 1000 and reaches its end with animating = false at time 1300. Today the call at 1000 returns the partway position marked as not animating, and the call at 1300 returns that same position. With waitUntilSettled set to true, the call at 1000 returns the partway position with animating still true. The call at 1300 then returns the end position and freezes it, so a call at 1600 gets the end position too. With the default, both of the first two calls give what they give today.

The early return must keep animating = true, because a caller that decides from this flag whether to draw another frame would otherwise stop asking before the animation ends. A result that never stops animating keeps the chain live and keeps its interceptors referenced; I accept that for an opt-in mode and state it in the KDoc. If the very first result is already settled, both modes behave identically. CameraController builds its chain from interceptors.toList() and base, and because the new parameter comes last and has a default, that call compiles unchanged and still freezes at once. Several comments promise a single run, including the file header, so they have to describe both modes.

A test should use a fake interceptor that counts its calls and stops animating after a given time. In the default mode it should run once, however many frames are requested. In the waiting mode it should run on each call up to and including the first settled one and never after that, with the flag true on the earlier results and false from then on.

@@ -3,8 +3,9 @@
  * locations and journeys. Because every getter is also a CameraTarget2, it can sit in an
  * interceptor list, where its resolve discards the incoming position. DefaultCameraPositionGetter
  * centres the camera on the viewport bounds. InterceptorChain asks a base getter for a position,
- * passes it through a list of CameraTarget2 interceptors in order, and after that first call
- * always answers with the same result.
+ * passes it through a list of CameraTarget2 interceptors in order, and freezes the result. By
+ * default it freezes on the first call. It can also wait for the first result that is no longer
+ * animating.
  */
 package app.camera
 
@@ -54,12 +55,19 @@
         }
     }
 
+    /**
+     * [waitUntilSettled] chooses when the chain freezes. When false, the first call freezes it and
+     * cuts off any animation that is still running. When true, the interceptors run on every call
+     * while their result is animating, and the first result that is not animating is frozen. A
+     * result that never stops animating keeps the chain live.
+     */
     class InterceptorChain(
         cancelledInterceptors: List<CameraTarget2>,
         cancelledBaseCameraPositionGetter: CameraPositionGetter,
+        private val waitUntilSettled: Boolean = false,
     ) : CameraPositionGetter {
         /**
-         * Mutable because the one-shot getter overwrites it. Passing this during construction is
+         * Mutable because the chained getter overwrites it. Passing this during construction is
          * fine because ChainedInterceptorGetter only stores the reference and does not call it
          * here.
          */
@@ -72,13 +80,13 @@
             animatingLocations: Map<LocationId, TimedLocation>,
             animatingJourneys: Map<Journey, JourneyState>,
         ): CameraPosition {
-            // The first call runs the interceptors. Every later call gets the cached position, and
-            // its time and maps have no effect.
+            // Calls run the interceptors until the chain freezes. Every later call gets the cached
+            // position, and its time and maps have no effect.
             return delegate.getCameraPosition(time, mapViewContext, animatingLocations, animatingJourneys)
         }
 
-        // Runs the interceptors once, then replaces the chain's delegate with a getter
-        // that returns the resolved, non-animating position
+        // Runs the interceptors until their result can be frozen, then replaces the chain's
+        // delegate with a getter that returns the resolved, non-animating position
         private class ChainedInterceptorGetter(
             private val interceptors: List<CameraTarget2>,
             private val baseGetter: CameraPositionGetter,
@@ -102,6 +110,11 @@
                         position.resolve(time, mapViewContext, animatingLocations, animatingJourneys)
                     }
                 }
+                if (chain.waitUntilSettled && position.animating) {
+                    // The delegate stays in place, so the next call runs the interceptors again.
+                    // The animating flag is kept to tell the caller that more frames will follow.
+                    return position
+                }
                 val result = position.copy(animating = false)
                 // After this, the base getter and interceptors are never consulted again by this
                 // chain.
